Tapping an image in the house photo carousel opens a full-screen pager where the user can swipe through all the photos. When that popup is closed, the carousel underneath is still on the image that was originally tapped, so the user loses their place. The carousel should land on the photo last viewed in full screen. A second problem: a quick double tap can open two full-screen popups stacked on top of each other, so the user has to close both. Only one should open per tap.

Each carousel page is an ImageView whose click listener inflates the photo_pager layout. It wraps that layout in a focusable, full-screen PopupWindow and puts a ViewPagerFixed inside it. That pager gets a PhotoAdapter over the same getData() list and starts at the tapped position. After the popup is shown, nothing else happens. No dismiss listener is set, so once the user swipes to another photo and closes the popup, the outer pager stays where it was. The two pagers use the same list and the same indices, because getItem reads getData().get(position) directly. So the popup's current item is the carousel index the user expects to come back to.

Take three urls as an example. Under the present lines, tapping page 0, swiping to page 2 in full screen and dismissing leaves the carousel on page 0. Under the new lines, the dismiss listener reads 2 from the popup pager and moves the carousel to 2 without animation. If the user taps page 1 and closes without swiping, the popup reports 1, the carousel is already on 1, and nothing is called.

Every click also builds a fresh PopupWindow, and nothing checks whether one is already up. The popup is focusable, so once it is on screen it normally takes the touches. But two taps that arrive before it appears each run onClick, and two popups get stacked. I keep a single field holding the popup that is currently shown. onClick returns early while that popup reports isShowing(). The dismiss listener clears the field only if it still points at the popup being dismissed, so an older popup's listener can never clear a newer one. Once the popup is dismissed, isShowing() is false and the next tap can still proceed, so the guard does not lock the carousel after that.

To move the carousel I need to reach it from inside the listener. getItem already receives the container, and for a pager adapter that is almost certainly the hosting ViewPager. I make the parameter final and pass it to a small private helper. The helper only acts when the container is a ViewPager whose adapter is this instance, and when the position is within getData().size(). I compare sizes against getData() directly instead of going through getCount(). ExPagerAdapter's count is probably the list size, but getItem's direct indexing is the only mapping I can rely on. The helper calls setCurrentItem(position, false), because the carousel was hidden behind the popup and an animated scroll across several pages would only look odd.

Another way would be to have PhotoAdapter report page changes back, or to pass a callback into it. That means changing a sibling class that other code may build with the same constructor. Listening for the popup's dismissal keeps everything inside this adapter. It also covers every way the popup can close: the back key, an outside touch that works thanks to the empty BitmapDrawable background, and PhotoAdapter's own dismiss through the popWin it receives.

The pager lookup has to move out of the try block so the listener can read it. findViewById and the cast cannot throw IllegalArgumentException, and a ClassCastException was never caught there anyway, so moving them does not change what the catch handles. The catch still prints the stack trace and the popup is still shown, so the existing comment stays true. If the PhotoAdapter constructor throws, the popup pager has no adapter. The listener checks for that and leaves the carousel alone instead of jumping to item 0. If setCurrentItem throws after the adapter is set, the popup probably shows page 0 anyway, and syncing to that matches what the user saw.

Callers are unaffected. RealtyDetailFragment still builds the adapter with new HousePageAdapter(urls). The constructor, the null check before setData, and the protected getItem signature stay compatible; adding final to a parameter does not change the override. No new imports are needed, because PopupWindow and ViewPager are already imported and OnDismissListener is a nested type of PopupWindow.

One edge case is the list changing while the popup is open. The helper's bounds check against the current getData().size() means a position past the end of a shorter list just leaves the carousel where it is. The carousel also has to still carry this adapter; if the fragment has swapped adapters in the meantime, the adapter check skips the move.

A test should open the popup from page 0 of a three-item list, set the popup pager to 2, dismiss it, and expect the carousel's current item to be 2. It should repeat the flow with no swipe and expect the carousel to stay on the tapped index. It should fire two clicks before the popup is shown and expect a single popup. Finally, after a dismissal, another tap should open a new popup, which shows that the field is cleared.

@@ -28,13 +28,16 @@
  */
 public class HousePageAdapter extends ExPagerAdapter {
 
+    /** The full-screen popup currently on screen, or null when none is showing. */
+    private PopupWindow mPopWin;
+
     public HousePageAdapter(List<String> data) {
         if(data != null)
             setData(data);
     }
 
     @Override
-    protected View getItem(ViewGroup container, final int position) {
+    protected View getItem(final ViewGroup container, final int position) {
         // Each page gets the screen's full width and the container's height, with the image
         // cropped to fill it.
         ImageView view = new ImageView(UIUtils.getContext());
@@ -51,6 +54,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a popup is already up, so quick double taps do not
+                // stack several full-screen pagers on top of each other.
+                if (mPopWin != null && mPopWin.isShowing()) {
+                    return;
+                }
                 View popView = UIUtils.inflate(R.layout.photo_pager);
                 // The last argument makes the popup focusable; the empty background drawable is
                 // what lets older platform versions dismiss it on back or outside touches.
@@ -60,18 +68,52 @@
                 // Passing the popup to PhotoAdapter lets its pages dismiss it; if the pager setup
                 // throws IllegalArgumentException, the error is printed and the popup is still
                 // shown.
+                final ViewPager viewPager = (ViewPagerFixed) popView.findViewById(R.id.vPager);
                 try {
-                    ViewPager viewPager = (ViewPagerFixed) popView.findViewById(R.id.vPager);
                     viewPager.setAdapter(new PhotoAdapter(getData(), popWin));
                     viewPager.setCurrentItem(position);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                // When the popup closes, bring the carousel to the image the user last looked at
+                // so that swiping in full screen is not lost.
+                popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (mPopWin == popWin) {
+                            mPopWin = null;
+                        }
+                        if (viewPager.getAdapter() != null) {
+                            syncCarousel(container, viewPager.getCurrentItem());
+                        }
+                    }
+                });
+                mPopWin = popWin;
                 popWin.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
         return view;
     }
 
+    /**
+     * Moves the carousel that hosts these pages to {@code position}, without animation, when it
+     * is a ViewPager driven by this adapter and the position names an existing image.
+     */
+    private void syncCarousel(ViewGroup container, int position) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        ViewPager carousel = (ViewPager) container;
+        if (carousel.getAdapter() != this) {
+            return;
+        }
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (carousel.getCurrentItem() != position) {
+            carousel.setCurrentItem(position, false);
+        }
+    }
+
 
 }
